Code that works with a conversation's job position often only needs to know which position it is. Today the only built-in comparison is full equality, which also looks at title, permalink and type, so a renamed job or a changed permalink makes two references to the same position look different. Callers compare the raw id strings themselves instead. The id is also kept only as a string, so code that needs it as a number has to parse it and handle bad input on its own. The position should offer id-based matching and a safe numeric reading of its id.

ConversationPosition is an immutable value with four non-null fields: id, title, permalink and a JobType. Its equals method checks all four, using Intrinsics.areEqual for the strings and a reference comparison for the type, and hashCode folds all four together. That is the right contract for a value object, but it is the only notion of sameness the class offers.

Elsewhere in the program, code that wants to know whether a conversation belongs to a given position compares position.id against another string through Intrinsics.areEqual by hand. That is the real question most callers ask: is this the same job? Full equality answers a different question, since a title edit or a new permalink on the server side makes equals return false even though the conversation is still about the same job. Putting the id-only question on the class itself keeps that logic in one place and makes the intent readable at the call site.

I want two matching methods. One takes a candidate id string and says whether it names this position; the other takes another ConversationPosition and says whether both are about the same job. The second simply delegates to the first with other.id, so there is one place where the comparison is defined. Both return false for a null argument rather than throwing, because a missing position or id is a normal "no match" in lookup code, and the constructor already guarantees that this instance's own id is never null, so this.id.equals(candidate) is safe.

The comparison stays exact. The id field is documented as kept as a string, not a number, and equals treats it as a plain string. If I made hasId tolerant of leading zeros or whitespace, positions could match by id while their ids compare unequal under equals, which would be a confusing split. So "0042" and "42" are different ids for matching, exactly as they are for equality.

The second part is the numeric reading. The id's documentation stresses that it is a string, which is correct for storage and JSON, yet some consumers will want a number for sorting or for APIs that take one. Each of them would otherwise call Long.parseLong and deal with NumberFormatException separately. A method that returns a Long or null gives one well-defined answer. Returning null rather than throwing fits the class, which has no checked failure modes beyond the null checks in the constructor and copy.

I am strict about what counts as numeric. The method walks the characters and accepts only '0' to '9'. Long.parseLong on its own would accept a leading '+' or '-', and it also accepts non-ASCII digits through Character.digit, so relying on it alone would turn "-3" or "+5" into numbers, which is not what an identifier made of digits means. An empty id is handled up front, because the loop would otherwise pass it and parseLong would throw. After the digit check, the only remaining failure is overflow, which I catch as NumberFormatException and map to null, with a short comment saying so.

Some concrete values. With id "0042", numericId returns 42, while hasId("42") is false and hasId("0042") is true. With id "12a" the loop stops at 'a' and the result is null. With id "-3" the first character fails the check and the result is null, where a bare parseLong would have given -3. With id "99999999999999999999", every character is a digit but the value is too large for a long, so parseLong throws and the method returns null.

For matching: a position with id "7", title "Dev" and some type, and another with id "7", title "Senior Dev" and the same type, are not equal today and stay not equal, because equals still compares every field. The new same-position check returns true for them. If the ids were "7" and "8", it returns false whatever the other fields hold.

Nothing existing changes behaviour. The constructor, copy, toString, equals and hashCode keep their code, the fields keep their names and the JSON binding is untouched, so the generated adapter, which builds instances with the four-argument constructor and writes value.id, value.title, value.permalink and value.type, keeps working. The new methods are ordinary instance methods and do not touch serialisation.

Some comments need to follow along. The header comment describes the class as comparing all four fields; I extend it to mention id-only matching and the numeric reading, so it does not suggest equality is the only comparison. The id field's documentation gets a note that the numeric form is available without changing what is stored. The type field's note about == in equals gains a sentence saying the id-based check ignores the type altogether. In equals I add that all four fields count there, unlike the same-position check, and in hashCode I note that positions which are merely the same by id may still hash differently, which warns anyone tempted to put them in a hash set expecting id-based deduplication.

I considered overriding equals to use the id only, which the class's single-purpose shape might suggest. That would break the hash contract of every containing type: Conversation, ConversationDetails and ConversationDetailsResponse all mix position.hashCode() into their own hashes, and a change in what equality means would silently alter their behaviour. Keeping equality structural and adding a separate, clearly named check is the safer route.

A test should pin down: the same-position check is true for equal ids with different titles, permalinks or types, and false for different ids and for null; hasId is exact, so "42" does not match "0042"; numericId gives 42 for "0042", null for "", "12a", "-3", "+5" and a twenty-digit id, and a correct value for Long.MAX_VALUE written out in digits; and equals and hashCode are unchanged for the existing cases.

@@ -2,7 +2,9 @@
  * Holds the job position part of a conversation as an immutable value: id, title and permalink
  * strings plus a JobType. The constructor and copy reject null for all four fields, so every
  * instance is fully populated. equals and hashCode compare all four fields. The constructor's
- * @Json annotations bind each field to the JSON key of the same name.
+ * @Json annotations bind each field to the JSON key of the same name. isSamePosition and hasId
+ * compare by id alone, for code that only cares which job a conversation is about, and
+ * numericId gives the id as a number when it is made of the decimal digits 0 to 9 only.
  */
 package com.mitabex.messaginglib.model;
 
@@ -23,7 +25,8 @@
 @JsonClass(generateAdapter = true)
 public final class ConversationPosition {
     /**
-     * Kept as a string, not a number.
+     * Kept as a string, not a number. numericId() reads it as a number where that is possible,
+     * without changing what is stored or serialised.
      */
     public final String id;
 
@@ -33,7 +36,7 @@
 
     /**
      * Compared with == in equals, so two positions match on type only when both refer to the same
-     * JobType object.
+     * JobType object. isSamePosition does not look at the type at all.
      */
     public final JobType type;
 
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Returns true when the given id names this position. A null candidate never matches. The
+     * comparison is exact, the same way the id is compared in equals.
+     */
+    public final boolean hasId(String candidate) {
+        return candidate != null && this.id.equals(candidate);
+    }
+
+    /**
      * Returns a new instance built from the arguments alone; no field is taken from this one.
      */
     public final ConversationPosition copy(
@@ -68,6 +79,38 @@
         Intrinsics.checkNotNullParameter(permalink, "permalink");
         Intrinsics.checkNotNullParameter(type, "type");
         return new ConversationPosition(id, title, permalink, type);
+    }
+
+    /**
+     * Returns true when the other instance is about the same job position, judged by id alone.
+     * Title, permalink and type may differ, for instance after the job is renamed, and the two
+     * still count as the same position. A null argument never matches.
+     */
+    public final boolean isSamePosition(ConversationPosition other) {
+        return other != null && hasId(other.id);
+    }
+
+    /**
+     * Returns the id as a number when it consists of the decimal digits 0 to 9 only and fits in a
+     * long, and null otherwise. Signs, spaces and an empty id all give null.
+     */
+    public final Long numericId() {
+        int length = this.id.length();
+        if (length == 0) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = this.id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(this.id));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the value is too large for a long.
+            return null;
+        }
     }
 
     @Override
@@ -92,7 +135,8 @@
             } else if (!Intrinsics.areEqual(this.permalink, rhs.permalink)) {
                 return false;
             } else {
-                // A reference comparison, as noted on the type field.
+                // A reference comparison, as noted on the type field. Unlike isSamePosition, all
+                // four fields count here.
                 return this.type == rhs.type;
             }
         }
@@ -102,7 +146,8 @@
     public int hashCode() {
         // The id hash is scaled by 31, then title and permalink are folded in with factor 31, and
         // the type's hash is added last without scaling. Every field is non-null, so no null
-        // branch is needed.
+        // branch is needed. Positions that only share an id, as isSamePosition checks, may still
+        // hash differently.
         int result = id.hashCode() * 31;
         result = HashUtil.accumulate(title, result, 31);
         result = HashUtil.accumulate(permalink, result, 31);
